The ad id rotation keeps its try counter as one value shared by every location. When two locations take ids in turn, one location's tries change the count the other is judged by. An id can then be skipped before it gets its configured tries, or stay in use longer than configured. isLastTry can also report the last try for a location that has barely started.

Each location should count the tries of its own current id. isLastTry should judge a location by its own count. The existing no-argument try getter should keep reporting the try of the id handed out last.

The class keeps an ordered list of ad ids for each location, a try limit per location and id, and the id most recently handed out for each location. It counts tries in a single int, currentTry. getNextIdForLocation compares that int against the limit of the location's current id. If it is below the limit, it increments it and repeats the id. Otherwise it moves to the next id, or wraps to the first, and sets the int back to 1. isLastTry also reads the same int. The header comment already states that the counter is one value shared by every location. So this is a known property of the design, but it makes the per-location bookkeeping inconsistent. The current id is tracked per location while the count of its tries is not.

Here is a concrete case under the present lines. Location "menu" has A with 2 tries and B with 1 try. Location "game" has C with 3 tries. Calling getNextIdForLocation("menu") gives A with currentTry 1. Three calls for "game" give C at tries 1, 2 and 3, leaving currentTry at 3. The next call for "menu" finds current id A and checks 3 < 2, which is false, so it jumps to B at try 1. A never got its second try. isLastTry goes wrong the same way. Suppose "menu" has A with 1 try and B with 3 tries, menu's current id is B at its first try, and "game" then pushes the shared counter to 3. isLastTry("menu") then sees index 1 as the last index and 3 >= 3, and answers true after a single try of B.

The loading slot lets only one location load at a time, which narrows the window. It does not close it. The counter is never reset when a location gives up the slot. setIsShowing only clears the current id, so the next call for that location restarts at try 1 through the null branch. But a location whose loading stops without setIsShowing keeps its current id. It then picks up from whatever value another location left behind. The rotation logic should not depend on the callers' order of calls to be correct.

The fix is to give every location its own counter. I add a map from location to the number of tries used of that location's current id. getNextIdForLocation reads the location's count into a local at the start. It uses that local in the same three branches and the null branch. At the end it stores the result back under the location. isLastTry compares the location's own count against the limit. I add a public getCurrentTry(String location) that returns the stored count, or 0 when the location has none. Both getNextIdForLocation and isLastTry read through it, so the null handling lives in one place.

I considered a different key. adsTries already uses location joined with id, and a counter per location and id would also work. But only the current id of a location is ever being counted. When the rotation moves on, the count restarts at 1. A per-id counter would just hold stale values for ids that are not current. Keying by location mirrors currentLocationFloorId exactly, and the two maps stay in step.

The no-argument getCurrentTry() is what both ad classes log after a load fails or succeeds. A test also expects it to read 1 after the first id is handed out. I keep currentTry as a field with its documented meaning, the tries of the id handed out last, whatever its location. getNextIdForLocation copies the location's count into it right after storing it. For any caller that asks for an id and then logs the try, the value is the same as today. Under today's sequential use, the per-location count and the shared value only drift apart when another location has run in between. That drift is exactly the case being fixed.

setIsShowing clears the loading location's current id. It should also reset that location's count to 0, so the two maps agree that the location starts fresh. Without the reset nothing breaks, because the null current id makes the next call set the count to 1 anyway. But getCurrentTry(location) would keep reporting a stale number for a location with no current id. I leave currentTry untouched in setIsShowing. The interstitial probably logs around the time it marks the ad as showing, and that log's try number should not change.

add creates a location's list and marks it as having no current id. It should also seed the location's count with 0, alongside the existing put of null. That puts the invariant in one place: every added location has an entry in all three maps. A repeated add for a known location does not reset the count. This matches how it leaves the current id alone today.

Now the example under the new lines. "menu" gets A with its own count at 1, and currentTry mirrors 1. "game" runs C through 1, 2 and 3, with its own count at 3 and currentTry at 3. The next "menu" call reads menu's count of 1 and checks 1 < 2, which is true. It returns A at try 2 and sets currentTry to 2. The following call for "menu" checks 2 < 2, which is false, and moves to B at try 1. In the isLastTry case, with A at 1 try and B at 3 tries, menu's count stays at 1 while "game" runs. isLastTry("menu") sees index 1 as the last index and 1 >= 3, which is false. So the two remaining tries of B are still used.

For a single location, the behaviour and the log text are the same as now. The documented walk, A try 1, A try 2, B try 1, then back to A try 1, still holds. At each step the local starts from the value the previous call stored, which is the value the shared int would have held. The log message keeps its wording. It now prints the local count, which equals currentTry at that point.

Some edge cases. If setIsShowing runs while no location holds the slot, it already puts a null key into currentLocationFloorId. It now also puts a null key into the new map. That is harmless: HashMap accepts it, and no real location is named null. getCurrentTry for a location that was never added returns 0 instead of throwing on unboxing. isLastTry for a location with no current id still short-circuits on indexOf(null) being -1, before the count is read. A current id that is no longer in the list still skips the null branch, because returnId stays non-null, and is handed out again with its count unchanged. The only difference is that the count used is now that location's own.

I also update the comments that the change makes false. The header sentence about the single shared counter becomes a description of per-location counting. It should say that getCurrentTry still follows the last id handed out. The field comment on currentTry gains a note that it mirrors the last served location. The setIsShowing and getNextIdForLocation comments mention the reset and the per-location counting. isLastTry's comment says its count is the location's own.

A test should pin down the interleaving. Add A with 2 tries and B with 1 try to "menu", and C with 3 tries to "game". Take one id for menu and three for game. Then assert that the next menu id is still A, and that getCurrentTry("menu") and getCurrentTry() both read 2. A second case should check isLastTry("menu") stays false while "game" runs a high count. Further checks: getCurrentTry for an unknown location is 0, and after setIsLoading plus setIsShowing that location reads 0 again. The existing check that getCurrentTry() is 1 after the first id must keep passing unchanged.

@@ -2,8 +2,10 @@
  * Keeps an ordered list of ad ids for each location, how many tries each id gets, the id last
  * handed out for each location and a single slot naming the location being loaded.
  * getNextIdForLocation repeats an id until its tries are used up, then moves on to the next id and
- * wraps to the first after the last. The try counter is one value shared by every location, and a
- * null current id means the next call starts at the first id.
+ * wraps to the first after the last. Each location keeps its own try counter, so handing out ids
+ * for one location never uses up or skips the tries of another; the counter read by the
+ * no-argument getCurrentTry still follows the id handed out last, whatever its location. A null
+ * current id means the next call starts at the first id.
  */
 package com.privatra.ads;
 
@@ -37,9 +39,16 @@
 	private Map<String, String> currentLocationFloorId = new HashMap<String, String>();
 	
 	/**
-	 * Counts tries of the id that was handed out last, whatever its location.
+	 * Counts tries of the id that was handed out last, whatever its location. It mirrors the
+	 * counter of the location served by the latest getNextIdForLocation call.
 	 */
 	private int currentTry = 0;
+
+	/**
+	 * Tries used of each location's current id, keyed by location. Zero means the location has
+	 * not been handed an id since it was added or since its last setIsShowing.
+	 */
+	private Map<String, Integer> locationTries = new HashMap<String, Integer>();
 	
 	private Context ctx = null;
 
@@ -55,11 +64,12 @@
 		this.currentlyLoadingLocation = location;
 	}
 	/**
-	 * Clears the current id of the loading location, so that location's next load starts at its
-	 * first id again, and frees the slot.
+	 * Clears the current id and the try counter of the loading location, so that location's next
+	 * load starts at its first id again, and frees the slot.
 	 */
 	public void setIsShowing(){
 		currentLocationFloorId.put(currentlyLoadingLocation,null);
+		locationTries.put(currentlyLoadingLocation, 0);
 		currentlyLoadingLocation = null;
 	}
 
@@ -74,8 +84,20 @@
 		return currentLocationFloorId.get(currentlyLoadingLocation);
 	}
 
+	/**
+	 * Tries used of the id handed out last, whatever its location.
+	 */
 	public int getCurrentTry() {
 		return currentTry;
+	}
+
+	/**
+	 * Tries used of the id last handed out for the given location; 0 for a location that has no
+	 * current id or was never added.
+	 */
+	public int getCurrentTry(String location) {
+		Integer tries = locationTries.get(location);
+		return tries == null ? 0 : tries;
 	}
 
 	public String getCurrentlyAdLocation() {
@@ -91,6 +113,7 @@
 		if (!ads.containsKey(location)){
 			ads.put(location, new LinkedList<String>());
 			currentLocationFloorId.put(location,null);
+			locationTries.put(location, 0);
 		}
 		
 		ads.get(location).add(adId);
@@ -99,12 +122,14 @@
 
 	/**
 	 * The location must have at least one id added. Example with ids A (2 tries) and B (1 try): no
-	 * current id gives A, try 1; then A, try 2; then B, try 1; then back to A, try 1.
+	 * current id gives A, try 1; then A, try 2; then B, try 1; then back to A, try 1. Tries are
+	 * counted for the location alone, so calls for other locations in between change nothing.
 	 */
 	public String getNextIdForLocation(String location){
 		Log.w(getClass().getName(), "getNextIdForLocation location: "+ location);
 		
 		String returnId = currentLocationFloorId.get(location);
+		int locationTry = getCurrentTry(location);
 
 		List<String> locationIdlist = ads.get(location);
 		Log.w(getClass().getName(), "getNextIdForLocation size: "+ locationIdlist.size());
@@ -113,16 +138,16 @@
 		for (int i = 0; i< locationIdlist.size() && returnId != null; i++){
 			Log.w(getClass().getName(), "getNextIdForLocation returnId: "+ returnId + ", .get(i):" + locationIdlist.get(i));
 			if (returnId.equals(locationIdlist.get(i))){
-				if (currentTry < adsTries.get(location+returnId)){
-					currentTry++;
+				if (locationTry < adsTries.get(location+returnId)){
+					locationTry++;
 					break;
 				} else if (i < locationIdlist.size() -1){
 					returnId = locationIdlist.get(i+1);
-					currentTry = 1;
+					locationTry = 1;
 					break;
 				} else {
 					returnId = locationIdlist.get(0);
-					currentTry = 1;
+					locationTry = 1;
 					break;
 				}
 			}
@@ -132,13 +157,17 @@
 		// list.
 		if (returnId == null){
 			returnId = locationIdlist.get(0);
-			currentTry = 1;
+			locationTry = 1;
 		}
+
+		// The location keeps its own count; currentTry follows the id handed out last.
+		locationTries.put(location, locationTry);
+		currentTry = locationTry;
 
 		String logStr =  "getNextIdForLocation.return location: " + location
 				+ ", floor index: " + locationIdlist.indexOf(returnId)
 				+ ", returnId: " + returnId  
-				+ ", try:" + currentTry + " of " + adsTries.get(location+returnId);
+				+ ", try:" + locationTry + " of " + adsTries.get(location+returnId);
 		
 		sendLog("ITSGAdFloorControl","Getting ID",logStr,0);
 		Log.w(getClass().getName(),logStr);
@@ -150,14 +179,15 @@
 	}
 
 	/**
-	 * True when the id last given for the location is its last id and has used all its tries.
+	 * True when the id last given for the location is its last id and has used all its tries,
+	 * counted for that location alone.
 	 */
 	public boolean isLastTry(String location){
 		// With ids A (2 tries) and B (1 try), current id B at try 1 gives index 1, the last index,
 		// and 1 >= 1, so this returns true.
 		List<String> locationIdlist = ads.get(location);
 		String lastId = currentLocationFloorId.get(location);
-		return locationIdlist.indexOf(lastId) == locationIdlist.size() - 1 && currentTry >= adsTries.get(location+lastId);
+		return locationIdlist.indexOf(lastId) == locationIdlist.size() - 1 && getCurrentTry(location) >= adsTries.get(location+lastId);
 	}
 	
 }
